The fold-out page transition only ever folds along the page's vertical centre line. onInitTransition receives a `vertical` flag and ignores it, so a page control that pages up and down still gets a left/right fold. That looks wrong next to the paging direction. The background shading is also limited to a texture x range, so it cannot follow any other fold.

When the transition is initialised for vertical paging, the page should fold along its horizontal centre line. The background half should follow that fold. Switching paging direction between initialisations must keep working, and horizontal paging must look exactly as it does today.

Today onInitTransition only forwards its arguments to the super class, so the `vertical` argument has no effect on this barrel. Everything after it is hard-wired to one axis. FoldOutMove measures `pointPosition.x` from `target.getWidth() / 2` and swings the x coordinate into z. The grids are built with `gridNumX = 2` and `gridNumY = 1`, which puts a column of vertices on the vertical centre line and no row on the horizontal one. The fragment shader clips the background pass with `v_texCoords.x` against `u_RenderPartXmin` and `u_RenderPartXmax`. For a vertically paged control this gives a fold that is perpendicular to the page motion.

My aim is to make the fold axis a property of the transition. I remember the `vertical` flag from onInitTransition in a field and let each axis-bound piece read it. There are four such pieces: the vertex bend, the grid shape, the part range handed to each grid, and the shader clip. Horizontal paging has to take exactly the same path as now, so each of these keeps its current arithmetic when the flag is false.

For the bend, I rewrite FoldOutMove around a single coordinate I call `along`. It is x for a horizontal fold and y for a vertical one, measured from the fold line. The depth starts from the vertex's own z, so vertices on the half that does not turn keep z as they do today. The two branches keep their exact formulas. Negative time turns the positive half by -time times pi. Other times turn the negative half by (1 - time) times pi. Afterwards the coordinate is shifted back and written into x or y.

Take a 200-wide page. A vertex at x 200 gives along 100. At time -0.5, cos(pi/2) is about 0 and sin(pi/2) is 1, so it lands at x about 100 with z 100. That is the same result the present lines give.

Now a vertical fold on a page whose original rows sit at y 0 and y 200. The fold line is 100, and the vertex at y 200 at time -0.5 moves to y about 100, z 100. Under the present lines that same vertex keeps y 200 and its x is folded instead.

The horizontal fold line stays `target.getWidth() / 2` so nothing shifts for existing users. For the vertical line I take the midpoint between the original y of vertex (0, 0) and vertex (0, numY). This relies only on getOriginalVertex, which the method already uses. It also puts the line exactly on the middle row of the grid, which is where the vertices to bend actually are.

I also hoist `getGridNumX()` and `getGridNumY()` out of the loop conditions. That is harmless, because the grid does not change during the loop.

The grid shape has to swap for a vertical fold: one cell across and two cells down, so a row of vertices lies on the horizontal centre. A grid without that middle row could only bend at its edges. Rather than touching the two constants, I compute local cell counts in onTransition from the flag and pass them to both FoldOutGrid constructors. The horizontal case still passes 2 and 1.

The grids are created lazily and kept across transitions, which creates a trap. Grids built for one axis would be reused after the paging direction changes. I handle that in onInitTransition: when the incoming flag differs from the stored one, both grids are dropped and the next onTransition rebuilds them with the right shape.

Dropping a grid means two steps. First, detach it from the page that still holds it, checking `target.getGrid() == grid` so I never clear a grid the page has already swapped for another. Then release it. This mirrors what onTransition does today when it moves a grid to a new page. I put it in a small helper that returns null, so each field is cleared in one statement.

onDeinitTransition keeps its current release-only behaviour. I leave it untouched so teardown does not change.

For the background half, the fragment shader gains an integer axis uniform. It picks `v_texCoords.x` or `v_texCoords.y` before the range test. Since the bounds no longer mean x only, I rename them to `u_RenderPartMin` and `u_RenderPartMax`. These names live only in this file, between drawPart and the shader source.

A branch on the axis is simpler than a second shader, and the program is compiled per grid anyway. Selecting with `?:` is valid in GLSL ES 1.00. The uniform is read in the else branch, so the compiler cannot strip it and the `setUniformi` call will find it. FoldOutGrid stores the axis next to its range, setPartRange takes it as a new first argument, and drawPart forwards it.

onTransition passes the axis matching the flag, with the same 0.5 to 1 and 0 to 0.5 ranges as now. That keeps the background on the half that turns in the horizontal case. For the vertical case this probably holds too. The grid's texture coordinates most likely run from bottom to top, as they must for the frame buffer image to appear upright. If so, texture y from 0.5 to 1 covers the upper half, which is the half that negative time turns.

Several edge cases stay as they are. Time exactly 0 still takes the second branch, with an angle of pi: a vertex at along -100 goes to about -100 with z about 0, so the page stays flat. Times exactly ±1 are still drawn, and only times strictly beyond them are hidden. The alpha and z-order logic does not depend on the axis and stays untouched.

The only factory call constructs the barrel with no arguments. It keeps working, and with horizontal paging it produces exactly today's output. I also mend the comments that describe the fold as vertical only, the x-only range on the grid and in drawPart, and the x range in the shader description.

A test should pin several things. With vertical paging, a grid vertex on the top row at time -0.5 must end up on the centre row's y with z equal to half the height. Vertices on the lower half must keep their positions. A horizontal run must produce identical vertices to the present code. Calling onInitTransition with true and then false must release the old grids and build two-by-one grids on the next onTransition. Finally, someone should check visually that the shaded background half is the half that turns in the vertical case.

@@ -1,10 +1,12 @@
 /*
- * Folds a page along its vertical centre line in 3D. onTransition fades the page and attaches
+ * Folds a page in 3D along its vertical centre line, or along its horizontal centre line when the
+ * transition is initialised for vertical paging. onTransition fades the page and attaches
  * leftGrid for negative time or rightGrid otherwise. FoldOutMove then bends one half of that
  * grid's vertices about the centre by an angle set by the time. Each grid draws the page image
- * from its frame buffer, then the background limited to half its texture width through
- * UIFoldOutShader. The background is loaded in the constructor, and onDeinitTransition disposes it
- * and releases both lazily created grids.
+ * from its frame buffer, then the background limited to half its texture width (half its texture
+ * height for a vertical fold) through UIFoldOutShader. The background is loaded in the
+ * constructor, and onDeinitTransition disposes it and releases both lazily created grids; grids
+ * built for the other fold axis are released when onInitTransition switches axis.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -30,6 +32,11 @@
 	private FoldOutGrid rightGrid;
 	private final int gridNumX = 2;
 	private final int gridNumY = 1;
+	// Texture axis the background pass is clipped along.
+	private static final int PART_AXIS_X = 0;
+	private static final int PART_AXIS_Y = 1;
+	// True when pages are paged vertically, so the fold runs along the horizontal centre line.
+	private boolean verticalFold = false;
 	private Texture backgroundTexture;
 	
 	public UIBarrelFoldOut3D() {
@@ -39,40 +46,71 @@
 	
 	/**
 	 * Starts from the original vertices each call, so the fold depends only on time. Indices run
-	 * from 0 to each cell count inclusive, and x is measured from half the width so the fold line
-	 * sits at 0.
+	 * from 0 to each cell count inclusive. A horizontal fold measures x from half the width; a
+	 * vertical fold measures y from the middle of the grid's original rows. Either way the fold
+	 * line sits at 0 and the turned coordinate swings into z.
 	 */
 	public void FoldOutMove(UINode target,float time){		
 		Vector3 pointPosition = new Vector3();
-		float turnLine = target.getWidth() / 2;
 		UIGrid3D grid3d = (UIGrid3D)target.getGrid();
-		for(int i = 0;i <= target.getGrid().getGridNumX();i++){
-			for(int j = 0;j<= target.getGrid().getGridNumY();j++){
+		int numX = target.getGrid().getGridNumX();
+		int numY = target.getGrid().getGridNumY();
+		float turnLine;
+		if(verticalFold) {
+			grid3d.getOriginalVertex(0, 0, pointPosition);
+			float firstRow = pointPosition.y;
+			grid3d.getOriginalVertex(0, numY, pointPosition);
+			turnLine = (firstRow + pointPosition.y) / 2;
+		} else {
+			turnLine = target.getWidth() / 2;
+		}
+		for(int i = 0;i <= numX;i++){
+			for(int j = 0;j<= numY;j++){
 				grid3d.getOriginalVertex(i, j, pointPosition);
-				pointPosition.x = pointPosition.x - turnLine;
-				// Negative time turns the right half by -time times pi: at -0.5, x 100 becomes x
-				// 0, z 100; at -1 it lands near x -100, z 0.
+				float along = (verticalFold ? pointPosition.y : pointPosition.x) - turnLine;
+				float depth = pointPosition.z;
+				// Negative time turns the positive half by -time times pi: at -0.5, 100 becomes
+				// 0 with z 100; at -1 it lands near -100, z 0.
 				if(time<0) {
-					if(pointPosition.x>0){
-						float offsetX = (float)(pointPosition.x*Math.cos((float)(-time*Math.PI)));
-						float offsetZ = (float)(pointPosition.x*Math.sin((float)(-time*Math.PI)));
-						pointPosition.x =offsetX;
-						pointPosition.z =offsetZ;
+					if(along>0){
+						float turned = (float)(along*Math.cos((float)(-time*Math.PI)));
+						depth = (float)(along*Math.sin((float)(-time*Math.PI)));
+						along = turned;
 					}
 				}else{
-					// Other times turn the left half by (1 - time) times pi: at 0 it stays flat;
-					// at 0.5, x -100 becomes x 0, z 100; at 1 it lands near x 100, z 0.
-					if(pointPosition.x<0){
-						float offsetX = (float)((-pointPosition.x)*Math.cos((float)((1-time)*Math.PI)));
-						float offsetZ = (float)((-pointPosition.x)*Math.sin((float)((1-time)*Math.PI)));
-						pointPosition.x = offsetX;
-						pointPosition.z = offsetZ;
+					// Other times turn the negative half by (1 - time) times pi: at 0 it stays
+					// flat; at 0.5, -100 becomes 0 with z 100; at 1 it lands near 100, z 0.
+					if(along<0){
+						float turned = (float)((-along)*Math.cos((float)((1-time)*Math.PI)));
+						depth = (float)((-along)*Math.sin((float)((1-time)*Math.PI)));
+						along = turned;
 					}
 				}
-				pointPosition.x += turnLine;
+				along += turnLine;
+				if(verticalFold) {
+					pointPosition.y = along;
+				} else {
+					pointPosition.x = along;
+				}
+				pointPosition.z = depth;
 				grid3d.setVertex(i, j, pointPosition);
 			}
 		}
+	}
+
+	/**
+	 * Detaches grid from the page it serves, if that page still holds it, and releases it. Always
+	 * returns null so callers can clear their field in one step.
+	 */
+	private FoldOutGrid dropGrid(FoldOutGrid grid) {
+		if(null != grid) {
+			UINode target = grid.getTarget();
+			if(null != target && target.getGrid() == grid) {
+				target.setGrid(null);
+			}
+			grid.release();
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +137,14 @@
 	public void onInitTransition(boolean vertical, float pageWidth, float pageHeight, float offsetX, int pageNum,
 			float rotate, UICellProtocol pageControl) {
 		super.onInitTransition(vertical, pageWidth, pageHeight, offsetX, pageNum, rotate, pageControl);
+
+		// Grids are shaped for one fold axis, so a change of paging direction drops the grids
+		// built for the old one; the next onTransition builds them again for the new axis.
+		if(vertical != verticalFold) {
+			leftGrid = dropGrid(leftGrid);
+			rightGrid = dropGrid(rightGrid);
+		}
+		verticalFold = vertical;
 		
 	}
 
@@ -118,14 +164,18 @@
 		realChild.setOpacity(1 - delta);
 
 		// Both grids are built from the first page seen and retained; other pages take them over
-		// below.
+		// below. A vertical fold stacks its cells, so the counts swap and the background is
+		// clipped along texture y.
+		int cellsX = verticalFold ? gridNumY : gridNumX;
+		int cellsY = verticalFold ? gridNumX : gridNumY;
+		int partAxis = verticalFold ? PART_AXIS_Y : PART_AXIS_X;
 		if(null == leftGrid) {
-			leftGrid = new FoldOutGrid(realChild, gridNumX, gridNumY);
+			leftGrid = new FoldOutGrid(realChild, cellsX, cellsY);
 			leftGrid.retain();
 		}
 		
 		if(null == rightGrid) {
-			rightGrid = new FoldOutGrid(realChild, gridNumX, gridNumY);
+			rightGrid = new FoldOutGrid(realChild, cellsX, cellsY);
 			rightGrid.retain();
 		}
 		
@@ -156,8 +206,9 @@
 				}
 				realChild.setGrid(leftGrid);
 				leftGrid.setTarget(realChild);
-				// Left grid keeps background texture x 0.5 to 1; the right grid keeps 0 to 0.5.
-				leftGrid.setPartRange(0.5f, 1.0f);
+				// Left grid keeps background texture 0.5 to 1 along the fold axis; the right grid
+				// keeps 0 to 0.5.
+				leftGrid.setPartRange(partAxis, 0.5f, 1.0f);
 				realChild.getGrid().setActive(true);
 			}
 			leftGrid.setAlphas(lineAlpha, lineDelta);
@@ -168,7 +219,7 @@
 				}
 				realChild.setGrid(rightGrid);
 				rightGrid.setTarget(realChild);
-				rightGrid.setPartRange(0.0f, 0.5f);
+				rightGrid.setPartRange(partAxis, 0.0f, 0.5f);
 				realChild.getGrid().setActive(true);
 			}
 			rightGrid.setAlphas(lineAlpha, lineDelta);
@@ -178,12 +229,13 @@
 	}
 	
 	/**
-	 * Grid serving one page at a time, holding its own shader, the texture x range for the
+	 * Grid serving one page at a time, holding its own shader, the texture axis and range for the
 	 * background pass and the two pass alphas.
 	 */
 	private class FoldOutGrid extends UIGrid3D {
-		private float partXMin;
-		private float partXMax;
+		private int partAxis = PART_AXIS_X;
+		private float partMin;
+		private float partMax;
 		private UINode targetNode;
 		private ShaderProgram shader;
 		private float frontAlpha = 1;
@@ -204,10 +256,10 @@
 		
 		/**
 		 * Draws the mesh once with the stage camera's combined matrix times the current modelview;
-		 * enablePart 0 draws the whole texture, other values keep only texture x within start to
-		 * end.
+		 * enablePart 0 draws the whole texture, other values keep only the texture coordinate
+		 * picked by axis (x for PART_AXIS_X, y for PART_AXIS_Y) within start to end.
 		 */
-		private void drawPart(Texture texture, int enablePart, float start, float end, float alpha) {
+		private void drawPart(Texture texture, int enablePart, int axis, float start, float end, float alpha) {
 			texture.bind();
 			
 			Matrix4 localProjTrans = UIStage.getInstance().getCamera().combined;
@@ -230,8 +282,9 @@
 			shader.begin();
 			shader.setUniformMatrix("u_projTrans", sCombinedMatrix);
 			shader.setUniformi("u_enablePartRender", enablePart);
-			shader.setUniformf("u_RenderPartXmin", start);
-			shader.setUniformf("u_RenderPartXmax", end);
+			shader.setUniformi("u_RenderPartAxis", axis);
+			shader.setUniformf("u_RenderPartMin", start);
+			shader.setUniformf("u_RenderPartMax", end);
 			
 			mMesh.setVertices(mTransformedVertices);
 			setPassColor(1, 1, 1, alpha);
@@ -252,9 +305,10 @@
 			return targetNode;
 		}
 		
-		public void setPartRange(float start, float end) {
-			partXMin = start;
-			partXMax = end;
+		public void setPartRange(int axis, float start, float end) {
+			partAxis = axis;
+			partMin = start;
+			partMax = end;
 		}
 		
 		public void setTarget(UINode target) {
@@ -302,16 +356,16 @@
 		public void render() {
 			// Page image first at the front alpha, then the background half over it at the back
 			// alpha.
-			drawPart(mFrameBuffer.getColorBufferTexture(), 0, partXMin, partXMax, frontAlpha);
-			drawPart(backgroundTexture, 1, partXMin, partXMax, backAlpha);
+			drawPart(mFrameBuffer.getColorBufferTexture(), 0, partAxis, partMin, partMax, frontAlpha);
+			drawPart(backgroundTexture, 1, partAxis, partMin, partMax, backAlpha);
 		}
 	}
 	
 	
 /**
  * The vertex stage applies u_projTrans and passes texture coordinates; the fragment stage tints
- * the sample by u_passColor and, when u_enablePartRender is not 0, discards fragments outside the
- * x range.
+ * the sample by u_passColor and, when u_enablePartRender is not 0, discards fragments whose texture
+ * x (texture y when u_RenderPartAxis is not 0) lies outside u_RenderPartMin to u_RenderPartMax.
  */
 public final class UIFoldOutShader implements UIShader {
 		
@@ -347,8 +401,9 @@
 						+ "varying vec2 v_texCoords;\n"
 						+ "uniform sampler2D u_texture;\n"
 						+ "uniform int u_enablePartRender;\n"
-						+ "uniform float u_RenderPartXmin;\n"
-						+ "uniform float u_RenderPartXmax;\n"
+						+ "uniform int u_RenderPartAxis;\n"
+						+ "uniform float u_RenderPartMin;\n"
+						+ "uniform float u_RenderPartMax;\n"
 						+ "uniform vec4 u_passColor;\n"
 						+ "void main()\n"
 						+ "{\n"
@@ -356,7 +411,8 @@
 						+ "     gl_FragColor = u_passColor * texture2D(u_texture, v_texCoords);\n"
 						+ "     \n"
 						+ "  }else{\n"
-						+ "     if((v_texCoords.x >= u_RenderPartXmin)&&(v_texCoords.x <= u_RenderPartXmax)){\n"
+						+ "     float partCoord = (0 == u_RenderPartAxis) ? v_texCoords.x : v_texCoords.y;\n"
+						+ "     if((partCoord >= u_RenderPartMin)&&(partCoord <= u_RenderPartMax)){\n"
 						+ "         gl_FragColor = u_passColor * texture2D(u_texture, v_texCoords);\n"
 						+ "     }else{\n"
 						+ "         discard;\n"
